The payment method popup keeps reacting to taps while it is closing. A quick second tap on pay-now hands the caller another payment request, and tapping close just after pay-now reports both a confirmation and a cancellation for the same order. Each time the popup is shown, the caller should hear at most one answer, from the first pay-now or close tap. Later taps during that closing must not trigger another callback or change the selected method. A popup that is kept and shown again must be able to answer again. Callback order and the payment codes stay as they are.

The two buttons in onClick each do the same two things: they call dismiss() and then call the listener straight away, with onConfirm(payCode) for pay-now and onClose() for close. Nothing records that an answer has already been given. The comment above the pay-now branch even says that the listener runs while the popup is already closing, so the popup is still on screen at the moment the caller is told.

That overlap is the cause. In XPopup, dismiss() starts a closing animation, and the view is removed only when the animation ends. Until then the text views probably still receive clicks, because nothing in this class disables them. A second dismiss() during that time is most likely a harmless no-op inside the library, but the listener call on the next line is ours and runs unconditionally.

Take the default choice, where payCode is "aliPay", and a user who double-taps pay-now. Under the present lines the first tap gives onConfirm("aliPay") and the second gives onConfirm("aliPay") again, so the caller is asked twice to start paying for one order. With the new behaviour the first tap gives onConfirm("aliPay") and the second only asks the popup to dismiss, which it is already doing.

A mixed sequence is worse. Pay-now, then the wxPay option, then pay-now again currently yields onConfirm("aliPay") followed by onConfirm("wxPay"): two different payment methods for the same showing. Pay-now followed by close yields onConfirm("aliPay") and then onClose(), which contradict each other. In both cases I want only the first callback to survive, since that is the tap the user made while the popup was fully there.

I need one piece of state, a boolean that becomes true with the first answering tap. Both buttons go through a small helper that notes whether this is the first answer, sets the flag, dismisses, and returns the result; each branch calls its listener method only when the helper returns true. Sharing the helper matters because the rule spans both buttons: a flag for pay-now alone would still let close speak after it.

The order inside the helper is deliberate. The flag is set before dismiss(), so if dismissal ever completed synchronously, the reset that belongs to the end of the showing would still come last and the popup would not be left marked as answered. The dismissal still precedes the callback, as it does today, so a listener that opens the next screen or popup sees the same sequence as before. Late taps on a button still call dismiss(), so a button can never end up doing nothing on a popup that for some reason is still open.

The flag cannot simply stay set forever. OrderChildNewFragment and SelfPickChildFragment both hold the popup in an orderPayDialog field, so the same instance may well be shown more than once. If it stayed answered, a second showing would have a pay-now button that closes the popup and tells nobody. I clear it in onDismiss, the hook the library calls when the popup has finished closing. Clearing it in onCreate would not be enough, because as far as I know XPopup runs that only once per instance.

I consider two alternatives and drop them. Disabling the views after the first answer would also stop late taps, but every one of them would have to be enabled again for a reused popup, and disabled text can change its look during the animation. A time-based click filter would need a guessed interval and would have nothing to do with how long the popup really takes to close. The flag follows the actual life of one showing and needs no number.

The option taps need the same rule, though they call no listener. If someone taps wxPay after confirming "aliPay", setPayCode today moves the highlight and overwrites payCode, so the popup fades out showing a method that was not sent, and a reused instance would keep that stray choice. Returning early from setPayCode once an answer is given keeps the code and the marking together. The call in onCreate is unaffected, because the flag is still false at that point.

I leave one neighbouring behaviour alone. If the popup is dismissed without either button, for example by a back press where the caller allows it, neither listener method runs, and that stays so. Calling onClose there would give callers an event they do not get now, and some may navigate away in it. I state it in the listener's documentation instead, along with the one-answer rule, so that implementers know what to expect. The method signatures do not change, so the existing anonymous listeners need no adjustment.

A test should drive the clicks directly with a recording listener. Pay-now twice must record a single onConfirm("aliPay"); pay-now then close must record only the confirmation, and close then pay-now only onClose. Choosing wxPay before pay-now must still deliver "wxPay", while choosing it afterwards must leave the Alipay option selected. Finally, letting the dismissal finish, showing the same instance again and tapping pay-now must deliver a fresh confirmation, since that is the case a careless version of this fix would break.

@@ -2,7 +2,8 @@
  * Centered popup where the user picks one of three payment methods and hands the chosen code to
  * the caller. The choice lives in payCode and is shown by marking one option selected and
  * recolouring it. Pay-now dismisses and passes the code to onConfirm; close dismisses and calls
- * onClose.
+ * onClose. Each showing gives the caller at most one of these answers: taps that land while the
+ * popup is closing after an answer neither call the listener nor change the choice.
  */
 package com.lorritra.qitong.ui.newretail.order.dialog;
 
@@ -26,6 +27,11 @@
      * balance---余额支付  aliPay---支付宝支付  wxPay---微信支付
      */
     private String payCode = "aliPay";
+    /**
+     * True from the tap that answers the caller until the popup is gone. The options and buttons can
+     * still be tapped during the closing animation, and this flag tells those late taps apart.
+     */
+    private boolean answered;
 
     public OrderPayNewDialog(@NonNull Context context, OnCallBackListener listener) {
         super(context);
@@ -49,10 +55,23 @@
     }
 
     /**
+     * Callers may keep the popup and show it again, so the next showing must be able to answer too.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
+    }
+
+    /**
      * Each option is selected only when its code equals the argument, and its text colour follows
-     * that flag; an unknown code leaves all three unselected.
+     * that flag; an unknown code leaves all three unselected. Once the popup has answered, the call
+     * changes nothing, so the code and the marking stay as they were at that moment.
      */
     private void setPayCode(String code) {
+        if (answered) {
+            return;
+        }
         payCode = code;
         tvPayBalance.setSelected("balance".equals(code));
         tvPayAli.setSelected("aliPay".equals(code));
@@ -75,16 +94,29 @@
                 setPayCode("wxPay");
                 break;
             case R.id.tv_pay_now:
-                // Both buttons dismiss before the callback, so the listener runs while the popup
-                // is already closing.
-                dismiss();
-                listener.onConfirm(payCode);
+                if (dismissWithAnswer()) {
+                    listener.onConfirm(payCode);
+                }
                 break;
             case R.id.tv_close:
-                dismiss();
-                listener.onClose();
+                if (dismissWithAnswer()) {
+                    listener.onClose();
+                }
                 break;
         }
+    }
+
+    /**
+     * Closes the popup for either button and returns true only for the first such tap of a showing,
+     * the one that may call the listener. Both buttons dismiss before the callback, so the listener
+     * runs while the popup is already closing.
+     */
+    private boolean dismissWithAnswer() {
+        boolean first = !answered;
+        // Set before dismissing, so that the reset in onDismiss always comes after it.
+        answered = true;
+        dismiss();
+        return first;
     }
 
     @Override
@@ -92,9 +124,19 @@
         return R.layout.popup_order_pay_new;
     }
 
+    /**
+     * Hears at most one of the two calls each time the popup is shown. A popup dismissed without
+     * either button calls neither.
+     */
     public interface OnCallBackListener {
+        /**
+         * Pay-now was tapped first; payCode is the method selected at that moment.
+         */
         void onConfirm(String payCode);
 
+        /**
+         * The close button was tapped first.
+         */
         void onClose();
     }
 }
